The theory-exam detail screen always opens on its second tab, whatever the caller wants. A screen that links to a product's reviews, or to its intro, cannot land there. It opens on the first course tab instead, or on the review tab when no course tabs are shown.

Callers should be able to name the tab the screen opens on: intro, skill course, topic course or review. Any tab that is missing, unknown or hidden by the current video mode should fall back to today's behaviour. Whatever tab is chosen, the write bar, the load-more gesture and the divider line must be right from the start, including on the intro tab.

Today the pager in initData is filled in a fixed order. First comes the intro page. The skill-course page follows when showVideoMode is 1 or 2, and the topic-course page when it is 1 or 3. The review page is always last. The method ends with viewpagerSubjectDetail.setCurrentItem(1), so the opening tab is always position 1. With mode 0, or any value other than 1, 2 or 3, that is the review tab, and in modes 1 to 3 it is the first course tab. The only input from the caller is the "data" extra, and nothing in the intent can steer the opening tab.

The rules for what a page looks like live in two places. onPageSelected shows the write bar and enables load-more when the position equals fragments.indexOf(reviewFragment) and isVip is true. It shows the divider line only at position 0. onResume repeats the write-bar half of that rule against getCurrentItem(), but not the divider half. No single piece of code sets up the whole page state for a given position. That is workable today, because the screen always moves away from position 0 at start-up. Once a caller can ask for the intro tab, it stops being safe.

The reason is how ViewPager reports selection. It dispatches a page-selected event only when the new item differs from the current one. A fresh pager starts at 0, so setCurrentItem(1) probably fires the listener and hides the divider. A request for position 0 would fire nothing, and the divider and write bar would keep whatever the layout gave them. So supporting a chosen tab has to come with applying the page state explicitly.

I want one method, applyPageState(int position), that sets all three things from the position alone. It shows the write bar and enables load-more only when isVip is true and the position is the review tab's index. It shows the divider line only at position 0. onPageSelected then just calls it. onResume calls it with getCurrentItem(), and initData calls it right after setCurrentItem. The VIP gate itself stays as it is. isVip is still computed only in onResume from the two hasVip checks, and it still has to be true before the write bar or load-more appear. I am only folding duplicated visibility code into one place. I am not changing who may write or page through reviews.

onResume will now also set the divider line. That is the same rule onPageSelected already applies, so it changes nothing the user sees. It also makes onResume and onPageSelected truly agree, instead of one covering only half the state.

Callers need a way to say which tab they want. Positions are the wrong currency, because they depend on showVideoMode. The review tab is index 1 in mode 0, index 2 in modes 2 and 3, and index 3 in mode 1. A caller cannot know that without reading the same setting. So the request is by name: a "tab" extra holding one of four public constants for intro, skill course, topic course and review. I also add a static newIntent(Context, String, String) helper. It puts the product JSON into the existing "data" extra and the tab name into the new one when one is given. That needs imports for Context and Intent. The helper keeps the extra names in one place without changing the "data" key that existing callers already use.

The name is turned into a position by resolveInitialTab. It maps the name to the matching fragment field and looks that fragment up with fragments.indexOf. Using the fields, rather than a table of indices per mode, means the answer follows whatever the pager was really built with. The skill-course and topic-course fields are left null when their tab is not added. I check for a null target before calling indexOf, and also treat a -1 result as "not present", so either way the request falls back.

The fallback is DEFAULT_TAB_POSITION, which is 1, the same item the screen opens on today. A missing extra, an empty string, an unknown name, or a course tab the current mode hides all land there. Every intent that works now keeps opening exactly where it does now. The pager always holds at least the intro and review pages, so position 1 always exists.

Some examples make the difference concrete. With mode 2 and tab "review", the tabs are intro, skill course and review. Today the screen opens on position 1, the skill course. With the new lines, resolveInitialTab returns fragments.indexOf(reviewFragment), which is 2. With mode 3 and tab "skill_course", skillCourseFragment is null, so the result is 1, the topic-course tab. That is also what the current code shows.

With any mode and tab "intro", the current code cannot open on the intro page at all. The new code returns 0. setCurrentItem(0) probably fires no event on a fresh pager, but the explicit applyPageState(0) shows the divider line and hides the write bar, as the listener would have done.

The start-up order stays the same as before. initData runs before the first onResume, so isVip is still false when applyPageState runs there, and the write bar stays hidden. onResume then computes isVip and calls applyPageState again with the current item. A VIP who opens straight on the review tab therefore gets the write bar and load-more as soon as the screen resumes. I update the comment above setCurrentItem to say this, and to explain why the page state is also applied directly. The comment in onResume should say it reuses the page rule rather than copying it. The file header gains a sentence about the optional tab extra.

There is one risk to check. If applyPageState runs from initData and the listener also fires for the same change, the state is applied twice with the same inputs. That is harmless, because every call sets absolute visibilities. The fragment pager, the tab layout, load-more delegation to reviewFragment, review submission and the dialog handling are all outside this work. The review fragment calls finishRefresh on this activity, and that method keeps its signature.

A test should pin down a few things. The missing-extra case must still open on position 1 in every mode. A "review" request must land on the last tab in modes 0 through 3. Requests for hidden course tabs must fall back to position 1. An "intro" request must leave the divider visible and the write bar gone. For a VIP opening on the review tab, the write bar and load-more should be enabled after onResume; for a non-VIP they should stay off.

@@ -5,10 +5,13 @@
  * re-read on every resume. It decides whether the buy button shows. The review write bar and the
  * load-more gesture are enabled only while the user is a VIP and the review tab is selected.
  * Load-more asks the review fragment for more entries, and submitting a review posts it through
- * ApiClient and then reloads the review list.
+ * ApiClient and then reloads the review list. Callers may name the opening tab with the optional
+ * "tab" extra; without a usable value the screen opens on the second tab.
  */
 package com.zenreria.app.hzkjhg.ui.act.lilunkaoshi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +73,37 @@
 
 public class SubjectDetailActivity extends BaseActivity {
     /**
+     * Optional intent extra naming the tab the screen opens on. Accepted values are TAB_INTRO,
+     * TAB_SKILL_COURSE, TAB_TOPIC_COURSE and TAB_REVIEW. A missing or unknown value, or a course
+     * tab that the current "is_show_lilun_video" mode does not show, falls back to the second tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INTRO = "intro";
+    public static final String TAB_SKILL_COURSE = "skill_course";
+    public static final String TAB_TOPIC_COURSE = "topic_course";
+    public static final String TAB_REVIEW = "review";
+
+    /**
+     * Position used when no usable tab is requested; this is the second tab, as it always was.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
+    /**
+     * Builds the intent that opens this screen for one product.
+     *
+     * @param productJson the product as JSON, stored in the "data" extra
+     * @param tab         one of the TAB_ values, or null for the default tab
+     */
+    public static Intent newIntent(Context context, String productJson, String tab) {
+        Intent intent = new Intent(context, SubjectDetailActivity.class);
+        intent.putExtra("data", productJson);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
+    /**
      * Parsed from the intent in initData and null before that; submitReview reads its id.
      */
     public LilunProductBean product;
@@ -195,22 +229,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The review tab is the last page; its position follows the number of course
-                // tabs. Requires isVip as well, so non-VIP users never see the write bar.
-                if (position == fragments.indexOf(reviewFragment)&&isVip) {
-                    llSubjectDetailBottomWrite.setVisibility(View.VISIBLE);
-                    refreshSubjectDetail.setEnableLoadMore(true);
-                } else {
-                    llSubjectDetailBottomWrite.setVisibility(View.GONE);
-                    refreshSubjectDetail.setEnableLoadMore(false);
-                }
-
-                // The divider line shows only on the first (intro) tab.
-                if (position == 0) {
-                    lineSubjectDetail.setVisibility(View.VISIBLE);
-                } else {
-                    lineSubjectDetail.setVisibility(View.GONE);
-                }
+                // The write bar, load-more and divider line all follow the selected page.
+                applyPageState(position);
             }
 
             @Override
@@ -236,10 +256,14 @@
         bannerSubjectDetail.setIndicator(new RoundLinesIndicator(this));
         bannerSubjectDetail.setIndicatorSelectedWidth(ResUtils.dp2px(15));
 
-        // Opens on the second tab. With mode 0 that is the review tab, otherwise it is the first
-        // course tab. If this fires the page listener, isVip is still false here, so onResume
-        // recomputes the write bar afterwards.
-        viewpagerSubjectDetail.setCurrentItem(1);
+        // Opens on the tab named by the "tab" extra, or on the second tab when none is usable.
+        // With mode 0 the second tab is the review tab, otherwise it is the first course tab.
+        // The page listener fires only when the position changes, so a request for the intro tab
+        // would leave the page state unset; it is therefore applied directly as well. isVip is
+        // still false here, so onResume recomputes the write bar afterwards.
+        int initialPosition = resolveInitialTab(getIntent().getStringExtra(EXTRA_TAB));
+        viewpagerSubjectDetail.setCurrentItem(initialPosition);
+        applyPageState(initialPosition);
     }
 
     @Override
@@ -262,11 +286,9 @@
         } else {
             tvBuy.setVisibility(View.VISIBLE);
         }
-        // Applies the same rule as onPageSelected, because resuming does not fire a page-selected
+        // Reuses the page rule of onPageSelected, because resuming does not fire a page-selected
         // event.
-        boolean showWrite = isVip && viewpagerSubjectDetail.getCurrentItem() == fragments.indexOf(reviewFragment);
-        llSubjectDetailBottomWrite.setVisibility(showWrite ? View.VISIBLE : View.GONE);
-        refreshSubjectDetail.setEnableLoadMore(showWrite);
+        applyPageState(viewpagerSubjectDetail.getCurrentItem());
     }
 
     /**
@@ -314,6 +336,49 @@
         }
     }
 
+
+    /**
+     * Shows or hides the review write bar, the load-more gesture and the divider line for the page
+     * at position. The write bar and load-more need both the review tab and isVip, so non-VIP
+     * users never see the write bar; the divider shows only on the first (intro) tab.
+     */
+    private void applyPageState(int position) {
+        boolean showWrite = isVip && position == fragments.indexOf(reviewFragment);
+        llSubjectDetailBottomWrite.setVisibility(showWrite ? View.VISIBLE : View.GONE);
+        refreshSubjectDetail.setEnableLoadMore(showWrite);
+        lineSubjectDetail.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a requested tab name to its pager position. Course tabs exist only for some
+     * "is_show_lilun_video" modes, so a request for a tab that was not added, like an empty or
+     * unknown name, falls back to DEFAULT_TAB_POSITION.
+     */
+    private int resolveInitialTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return DEFAULT_TAB_POSITION;
+        }
+        Fragment target;
+        switch (tab) {
+            case TAB_INTRO:
+                target = introFragment;
+                break;
+            case TAB_SKILL_COURSE:
+                target = skillCourseFragment;
+                break;
+            case TAB_TOPIC_COURSE:
+                target = oneCourseFragment;
+                break;
+            case TAB_REVIEW:
+                target = reviewFragment;
+                break;
+            default:
+                target = null;
+                break;
+        }
+        int position = target == null ? -1 : fragments.indexOf(target);
+        return position < 0 ? DEFAULT_TAB_POSITION : position;
+    }
 
     public void finishRefresh() {
         refreshSubjectDetail.finishRefresh();
